The analytics tests cover only one start and stop of MainActivity. Nothing checks that a session opens again when the same Activity returns from the background. If session handling drifted to creation-time code, returning users would stop producing sessions and no test would notice.

Right now `activitySessionReachesFlurryAndTopaz` builds MainActivity with `setup()` and checks one `FlurryAgent.onStartSession` call and one Topaz "session start" line. It then runs `pause().stop()` and checks one `onEndSession` and one "session end" line. That proves a single foreground cycle and nothing more. The start and end calls probably live in `onStart` and `onStop`. The test does not tell that apart from opening the session in `onCreate` and closing it in `onStop`, because `setup()` runs both on the first pass. The difference only shows when the same instance is restarted without being recreated, which is what happens when a user switches back to the app.

I want a second test that drives the same controller through a full stop, then `restart().resume()`, then a second `pause().stop()`. I am adding a separate test and leaving the first one as it is. Stretching the first test would blur its simple one-cycle assertions, and the restart case is worth its own name when it fails. It uses the same `mockStatic(FlurryAgent.class, CALLS_REAL_METHODS)` scope, so the real Flurry state stays observable through `isSessionActive()` while calls are still recorded. The Topaz side is checked through the same `logs` helper.

The counts accumulate within one test, since ShadowLog keeps every line of the run. Today's test expects 1 "session start" after `setup()`. In the new test, after stop, restart and resume, the expected value is 2. Flurry's `onStartSession(controller.get())` must be verified with `times(2)`, and `controller.get()` is the same instance both times. If the session were opened only on creation, the count would stay at 1 and the verification would fail. After the final stop, "session end" must count 2, and `onEndSession` must be verified twice. `isSessionActive()` must be true again after the resume, so the second cycle really reopened the session and did not just log it.

The class header lists what the file checks, so its session clause also needs to mention the return from the background. Nothing else changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that MainActivity wires up its analytics: sessions reach Flurry and
- * Topaz, every singleton refuses use before init, AdjustManager maps its calls to event tokens,
+ * Topaz, also after the Activity comes back from the background, every singleton refuses use
+ * before init, AdjustManager maps its calls to event tokens,
  * and the Adjust SDK sends only with a valid token. Mockito static and construction mocks watch
  * Flurry and AdjustAnalytics, while Topaz and Adjust are checked through the log lines ShadowLog
  * captures.
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void restartedActivityOpensASecondSession() {
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class, CALLS_REAL_METHODS)) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.pause().stop();
+            // Coming back from the background restarts and resumes the same Activity instance,
+            // so a new session has to open without a new onCreate.
+            controller.restart().resume();
+            flurry.verify(() -> FlurryAgent.onStartSession(controller.get()), times(2));
+            assertTrue(FlurryAgent.isSessionActive());
+            assertEquals(2, logs("Topaz", "session start"));
+            controller.pause().stop();
+            flurry.verify(() -> FlurryAgent.onEndSession(controller.get()), times(2));
+            assertEquals(2, logs("Topaz", "session end"));
+        }
+    }
+
+    @Test
     public void servicesNeedInitFirst() {
         // FreshProcess cleared every singleton, and no Activity is built in this test.
         assertThrows(IllegalStateException.class, ColoringAnalytics::getInstance);
